A component group can only be used as a whole. createToken wants one key for every component, paired by position, and match compares every value in the group. A sign-up form with a nickname, a password and a confirmation field therefore cannot use one group for both jobs. Let a field be added together with its key, let tokenization run on just the fields that have keys, and let callers compare chosen fields of the group. If no field has a key, report a failure through the callback. Existing calls must behave as they do today.

The group has two jobs, tokenizing and comparing, and both currently work on the same fixed selection: everything in components. setup takes no argument, walks the whole list and writes every value to data. Whatever createToken or match does afterwards, it does to all of the fields. That is the root of the awkwardness, because the two jobs rarely want the same fields.

A sign-up form makes this concrete. Say the group holds a nickname field with "sunny", a password field with "s3cret" and a confirmation field with "s3cret". Under the present lines match fills data with all three values, distinct leaves two of them, and the answer is false even though the two password fields agree. The only way to a useful answer is a second group holding just those two fields.

Tokenizing the same group is no better. The confirmation has no business being stored, so the caller naturally passes keys for the nickname and the password only. The check compares components.size, which is 3, with fieldKeys.size, which is 2, and the callback receives "You must add same number of fieldKeys". To get past it the caller has to invent a key for the confirmation and tokenize a value nobody wants.

The positional pairing adds a burden of its own. addComponents appends and removeComponents takes every occurrence of a listed field out, so a caller that changes the group has to keep a separate key list in step. The size check notices a wrong count, but it cannot notice a wrong order: two keys swapped against two fields pass the check and label the values the wrong way round.

So I want the group to be able to remember which key belongs to which field. A map from key to component, in insertion order, fits best. The result handed to the callback is itself a Map keyed by String, so a key should stand for one field only, and the map gives that for free. I considered a list of keys running parallel to components, but components is a public mutable list, and any direct change to it would shift the pairing silently.

I also want a component to carry at most one key. Adding a field under a second key then reads as a rename, not as a request to tokenize its value twice. addComponent therefore drops any earlier key of that component before it stores the new one. If the key already belonged to another field, it moves, and the earlier field stays in the group without a key. Because the constructor may already have put the field in the group, addComponent appends it only when it is absent.

For tokenizing, the existing two-argument createToken must keep its meaning, since keys by position is what callers rightly use today. I let it hand the whole group and its keys to a private tokenize, which holds the present body. A second createToken takes only the callback and hands over the keyed fields. Both forms then share the session checks, the size check and the choice between anonymous and authenticated tokenization, so they cannot drift apart.

Because components can be changed or replaced from outside, a key may outlive its field's membership. The new createToken filters the map down to fields that are still in the group, so a field that has left is not read through a stale key. When nothing remains, I report a failure saying that a component with a fieldKey must be added. Sending an empty request would hide what is really a setup mistake in the calling screen.

For comparing, my first thought was to select by key, as tokenizing does. That defeats the purpose: the confirmation would need a key to be compared, and with a key it would be tokenized. Selecting by component avoids the conflict, and it matches how addComponents and removeComponents already take an ArrayList of SecureEditText. The confirmation can stay without a key and still take part in a comparison.

Two cases in the new match deserve care. If the same field is listed twice it would trivially equal itself, so I make the list distinct first; one field listed twice then counts as a single field and gives false. If a listed field is not in the group, the answer is also false, because the group should speak only for its own fields. The existing match() applies neither rule and keeps comparing the whole list, duplicates included.

With the form above, the new lines behave as one would hope. Adding the nickname and the password with keys and the confirmation without one, match over the two password fields fills data with "s3cret" and "s3cret" and returns true. createToken with only a callback selects two fields and two keys, passes the size check at 2 against 2, and never reads the confirmation. match() on the full group still returns false, as it does now.

The reading itself must stay where it is. The header comment says that reading editableText from this class is what the password field lets through, and SecurePasswordEditText does refer to this class by its full name. I therefore only give setup a parameter and leave both reads inside it, in an ordinary loop and an inline map. Moving them to a helper class or a stored lambda would probably break that arrangement.

Some things follow along. removeComponents has to forget the keys of the fields it takes out, or a field added back later without a key would quietly regain its old one. The header and the comment on data both speak of all components and have to describe a selection instead. data is public, so a caller that looks at it after a partial call sees only the selected values. createGroup returns the UXComponentGroup type, so its callers can reach the new functions without a change to the interface.

Tests should pin down the old behaviour first: match() over three fields with two equal values is false, and two keys for three components still fail on the count. Then the new cases: a partial match that is true, one field listed twice, a field outside the group, a key moved between fields, a field given a second key, a keyed field removed and added back without a key, and the failure when no field has a key. One more should check that the pairs passed on for tokenizing hold only keyed fields, in the order their keys were given.

@@ -1,7 +1,9 @@
 /*
  * Collects several secure input fields so their values can be tokenized together or compared. Both
- * createToken and match first call setup, which reads every component's value into data in
- * component order. Reading editableText from this class is what the password field lets through.
+ * createToken and match call setup, which reads the values of the selected components into data in
+ * the order given. The selection is the whole group, the components that carry a field key, or the
+ * list passed to match. Components get a field key through addComponent.
+ * Reading editableText from this class is what the password field lets through.
  * createToken then uses anonymous tokenization when the session has no random key and
  * authenticated tokenization otherwise, and reports every outcome through the callback.
  */
@@ -19,16 +21,22 @@
 
     var components: MutableList<SecureEditText> = components
     /**
-     * Snapshot of component values, rebuilt by setup, so match and createToken each work on a
-     * fresh copy.
+     * Snapshot of the values of the components selected last, rebuilt by setup, so match and
+     * createToken each work on a fresh copy.
      */
     var data: MutableList<String> = arrayListOf()
 
-    private fun setup() {
-        for (component in components) {
+    /**
+     * Components by field key, in the order the keys were given. A key stands for one component
+     * and a component carries at most one key. Components without a key are absent.
+     */
+    private val keyedComponents: MutableMap<String, SecureEditText> = linkedMapOf()
+
+    private fun setup(selected: List<SecureEditText>) {
+        for (component in selected) {
             component.editableText
         }
-        this.data = components.map {
+        this.data = selected.map {
             it.editableText
             return@map it.txt.toString()
 
@@ -37,6 +45,34 @@
 
     @Keep
     override fun createToken(
+        fieldKeys: ArrayList<String>,
+        callBack: PrivanorResult<Map<String, String>?, ErrorResponse>
+    ) {
+        tokenize(components, fieldKeys, callBack)
+    }
+
+    /**
+     * Tokenizes only the components that were given a field key through addComponent. Components
+     * without a key, such as a confirmation field, are neither read nor sent.
+     */
+    @Keep
+    fun createToken(callBack: PrivanorResult<Map<String, String>?, ErrorResponse>) {
+        // components can be changed from outside, so a key whose component has left the group is
+        // skipped.
+        val selected = keyedComponents.filterValues { components.contains(it) }
+        if (selected.isEmpty()) {
+            callBack.onFailure(
+                ErrorResponse(
+                    message = "You must add at least one component with a fieldKey"
+                )
+            )
+            return
+        }
+        tokenize(selected.values.toList(), ArrayList(selected.keys), callBack)
+    }
+
+    private fun tokenize(
+        selected: List<SecureEditText>,
         fieldKeys: ArrayList<String>,
         callBack: PrivanorResult<Map<String, String>?, ErrorResponse>
     ) {
@@ -54,7 +90,7 @@
 
             // Keys pair with components by position, so a count mismatch fails before any field is
             // read.
-            if (components.size != fieldKeys.size) {
+            if (selected.size != fieldKeys.size) {
                 callBack.onFailure(
                     ErrorResponse(
                         message = "You must add same number of fieldKeys"
@@ -62,7 +98,7 @@
                 )
                 return
             }
-            setup()
+            setup(selected)
 
             val signature = sessionUtil.getRandomKey()
 
@@ -137,7 +173,22 @@
 
     @Keep
     override fun match(): Boolean {
-        setup()
+        return matchValues(components)
+    }
+
+    /**
+     * Compares only the given components, which must all belong to this group. A component listed
+     * more than once counts once, so it cannot match itself.
+     */
+    @Keep
+    fun match(components: ArrayList<SecureEditText>): Boolean {
+        val selected = components.distinct()
+        if (!this.components.containsAll(selected)) return false
+        return matchValues(selected)
+    }
+
+    private fun matchValues(selected: List<SecureEditText>): Boolean {
+        setup(selected)
         if (data.size > 1)
             // True only when there are at least two values and all are equal: ["ab", "ab"]
             // matches, ["ab", "ac"] does not, and a single field never matches. Two empty fields
@@ -152,6 +203,18 @@
         for (component in components) {
             this.components.add(component)
         }
+    }
+
+    /**
+     * Gives the component a field key, and adds it to the group unless it is already there. A key
+     * used before moves to this component, and an earlier key of this component is dropped.
+     */
+    @Keep
+    fun addComponent(fieldKey: String, component: SecureEditText) {
+        if (!components.contains(component))
+            components.add(component)
+        keyedComponents.values.remove(component)
+        keyedComponents[fieldKey] = component
     }
 
     @Keep
@@ -164,6 +227,8 @@
             if (components.contains(component))
                 this.components.remove(component)
         }
+        // Forget the keys too, so a component added back later does not regain its old key.
+        keyedComponents.values.removeAll(components)
     }
     
 }
